The theme data list item repeats its whole entry sequence for each of its two forms: the argument casts, the null check on the item scope, the flag test that decides between composing and skipping, and the return. Only the content drawn differs. A later correction to the skip rule could easily reach one form and miss the other. Please restructure the rendering so those rules exist once and the id decides nothing except which card appears. Both forms must behave exactly as they do today, including callback order, the exception on a null scope, and skipping.

Today invoke reads the id, casts the first argument to LazyItemScope, and switches straight away. Each branch then does the same work for itself: it casts obj2 to Composer, unboxes obj3 into n, checks the scope for null, asks composer.shouldExecute whether to run, calls skipToGroupEnd if not, and returns Unit.INSTANCE. The only real difference sits in the middle, where id 0 calls renderSettingsCard and any other id calls showToggleCard.

The cause is that the switch is placed too early. It wraps the protocol every list item has to follow when the choice only concerns what to draw. That makes the flag expression, n & 1 together with (n & 0x11) != 16, appear twice with nothing tying the copies together. If one were altered alone, the settings card and the toggle card would recompose under different conditions, and that would be hard to notice by reading either branch on its own.

I want the order turned inside out: casts, null check and shouldExecute first, then a switch on the id inside the executing arm, with one skip arm and one return after it. Both ids are in use, since DetailContent constructs the section with 0 and LazyListBuilder2 with 1, so neither form can be dropped. The constructor and its id argument stay as they are, which also rules out splitting this into two classes: that would push the change onto both callers for no gain in behaviour.

I also consider wrapping the three callbacks once, into locals ahead of the switch, because both cards pass them through ye.a_2.of in the same order. I leave that alone. It would mean committing to a declared type for the result of that call, and the positional order import, backup, remove-duplicates is easiest to check where the arguments are handed over. The two rendering calls therefore keep their exact arguments, including the lambda key 1337527025 and the trailing 27654 and 0.

Take n = 16 with id 0. The present lines compute n & 1 as 0 and (16 & 0x11) != 16 as false, so they call shouldExecute(0, false), and if the answer is false they call skipToGroupEnd and return Unit.INSTANCE. With id 1 the second copy does the same arithmetic. Under the new lines both ids go through the single test, the arguments are again 0 and false, and a false answer leads to the one skip call. The id is not even consulted in that case.

With n = 17 the arguments become 1 and true, because 17 & 0x11 is 17. If the composer agrees to execute, id 0 reaches the settings card and id 1 the toggle card, before and after alike. Ids other than 0 and 1 still land in default. Each case now has to end in break, since the return moves below the if; forgetting it after the settings card would draw both cards for id 0, so that is the one new mistake this shape allows.

Failure order matters too. At present the scope cast comes first, then the Composer cast, then the unboxing of the flags, then the null check, in either branch. I keep that sequence, so a wrongly typed or null argument fails at the same step with the same exception. Reading the id later makes no difference, as nothing in between depends on it. The header comment says both branches throw on a null scope and then compose or skip; that would misplace the responsibility, so it should say these rules hold whatever the id and that the id only picks the content.

A test should pin the shared rules for id 0 and id 1 side by side: a null scope throws, a composer that declines gets exactly one skipToGroupEnd and no card, and one that accepts gets no skip. It should also check that accepting with id 0 renders only the settings card, which guards the break, and that the result is Unit.INSTANCE every time.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lazy-list items that offer the same three callbacks. Id 0 places them in a
  * settings card whose body is a remembered composable lambda holding all three. Any other id
- * passes them directly to a toggle card. Both branches throw on a null item scope, then compose or
- * skip the group as the composer decides from the flags.
+ * passes them directly to a toggle card. The id only picks the content: whatever it is, a null item
+ * scope throws, and the composer then decides from the flags whether the group is composed or
+ * skipped.
  */
 package app.player.ui;
 
@@ -33,37 +34,31 @@
 
     @Override
     public final Object invoke(Object object, Object obj2, Object obj3) {
-        int id = this.$id;
         LazyItemScope scope = (LazyItemScope) object;
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int n = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+        Composer composer = (Composer) obj2;
+        int n = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+            // Only the content depends on the id. The checks above hold for every item.
+            switch (this.$id) {
+                case 0: {
                     // The callbacks are passed in the same fixed order in both branches, import,
                     // backup, then remove-duplicates. Both receivers take them by position, so
                     // swapping them would swap the actions.
                     settings.SettingsItems.renderSettingsCard("\u4e3b\u9898\u6570\u636e", null, StateStore.current(), BackgroundSettingsScreen.colorPrimary,
                             ComposableLambdas.rememberLambda(1337527025, new ThemeBackupLambda(ye.a_2.of(this.$onImport), ye.a_2.of(this.$onBackup), ye.a_2.of(this.$onRemoveDuplicates)), composer), composer, 27654);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int n = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+                default: {
                     // Passes no other state, so the toggle card depends only on these three
                     // callbacks and the composer.
                     StatsComponentsKt.showToggleCard(ye.a_2.of(this.$onImport), ye.a_2.of(this.$onBackup), ye.a_2.of(this.$onRemoveDuplicates), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
